The tracking details go out in two forms, a query string and an HTTP parameter array, and each form spells out its own list of nine keys and values by hand. Only a comment says that the two lists match. Anyone who adds, renames or reorders an entry has to do it twice, and nothing fails if one is forgotten, so the two forms can quietly send different data. Make the transmitted keys, their order and their values come from one place for both forms. What is sent today, and the public methods, must stay exactly as they are.

The class has two serialisers, appendTo and toParameters, and both know the whole wire format. appendTo is one long chain of append calls that writes uem, una, ula, uos, uot, ufn, uln, uve and nle with separators between them. toParameters adds nine Parameter objects with the same nine literals in the same sequence. The comment in appendTo promises that the keys and the order agree, but the code does nothing to keep that promise.

The cause is that the link between a key and its value exists only inside those two method bodies. The values live in separate instance fields, so a serialiser has to name each one. A new value therefore needs a field, a setter, four or five lines in the middle of the chain and one line in the array method. Missing either of the last two compiles cleanly and only shows up as data absent from one form.

The chain is also easy to damage by itself. The equals sign and the ampersand are repeated for every entry, and the last entry differs because it has no trailing ampersand. Adding something after nle means remembering to put a separator before it. A loop that owns the separator removes that trap along with the repetition.

I want a single ordered declaration of what is transmitted, and an enum fits well: each constant carries its key, and declaration order is the order of transmission. Both serialisers then walk Field.values() and differ only in how they write a pair. I make it private, because the keys are a detail of this class and callers have no need to address values by constant.

The remaining question is how a constant finds its value. One option is to keep the instance fields and give every constant a method that reads the right one. That means nine constant bodies, each repeating a field name, and a wrong field in one of them would be a new kind of silent mistake. A small helper that builds a list of pairs from the fields would also work, but it leaves the values as loose fields that someone can add without ever listing them.

So I store the transmitted values in an EnumMap from Field to String. The setters put under their constant, the private getters read from it, and the serialisers iterate. A value cannot be stored without a constant, and a constant cannot be skipped by either form. The price is that the accessor bodies of all nine transmitted values change, though each by one simple line, and the signatures stay put.

Null needs care, because the two forms treat it differently today and that has to survive. appendTo encodes an unset value as the text null, while toParameters passes a real null to Parameter. Looking up a constant that was never set gives null, and so does one explicitly set to null, since EnumMap accepts null values. Passing that result to encode in one form and straight to Parameter in the other keeps the present distinction. I iterate over the constants rather than the map's entries for exactly this reason: iterating over entries would leave out anything unset.

The newsletter flag is the one value that is not text. As a primitive boolean it starts out false without anyone setting it, whereas a missing map entry would be null and would turn nle=false into nle=null. The constructor therefore calls setNewsletterOptIn(false), so the entry is present from the start. The setter stores String.valueOf of the flag, which is the conversion toParameters already uses, and the private getter parses it back with Boolean.parseBoolean.

appendTo currently writes that flag without sending it through encode, and the loop will encode it like everything else. This makes no difference to the output, because the only possible texts are true and false, and URL encoding leaves plain ASCII letters alone. Treating it uniformly is better than a special case in the loop.

Take a fresh object with nothing set. Under the present lines appendTo yields uem=null&una=null&ula=null&uos=null&uot=null&ufn=null&uln=null&uve=null&nle=false. Under the new lines the first pass writes an empty separator and uem=null, each later pass writes an ampersand first, and the constructor's default supplies the final false, so the text is identical. toParameters gives eight parameters with null values followed by nle with the text false, both before and after.

Now set the application version to 2.1 beta and the opt-in to true. Today the query string has uve=2.1+beta followed by &nle=true, and the array holds the raw text 2.1 beta under uve and true under nle. With the new lines the same two strings sit in the map under APP_VERSION and NEWSLETTER_OPT_IN; appendTo encodes the first to 2.1+beta, and toParameters hands it over with its space intact.

The operating system type has a slightly different route in, because detectOsType assigns the field directly in each of its four branches. I send those through the existing private setOsType so that only one line stores the value. The order of the checks and the fallback to osUnknown stay as they are. Before detection runs, the value is simply absent and behaves like any other unset text.

The creation and update times and their text copies stay ordinary fields. The comment in appendTo says that times, client type and install id are never written, and that must go on being true, so none of them gets a constant. I repeat the point beside the enum, since that is where somebody would now be tempted to add one, and adding one would alter what the receiving side gets. The unused append argument is also left alone, because giving it a meaning would change results for whatever callers pass now.

Tests should pin the wire format literally instead of comparing the two forms only with each other, since both now share one source and would drift together. I would check the full query string of a fresh object, one with every setter called using distinct values so that a crossed constant is caught, and one with a value containing a space. For the array I would check names, order and values, including real nulls and the default false. A case that sets a value and then sets it back to null, and another that calls appendTo on a buffer already holding text to confirm no leading ampersand appears, would cover the rest.

@@ -15,8 +15,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdesktop.http.Parameter;
 
@@ -31,20 +33,54 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
     private int clientType;
     private String installId;
-    private String email;
-    private String userLanguage;
-    private String osName;
-    private String osType;
-
-    private String userAgent;
     private Timestamp createdTime;
     private Timestamp updatedTime;
     private String createdText;
     private String updatedText;
-    private String lastName;
-    private String firstName;
-    private String appVersion;
-    private boolean newsletterOptIn;
+
+    /**
+     * The transmitted values, unencoded. A field that was never set has no entry and reads as
+     * null, just like one that was set to null.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Everything that is transmitted. Both appendTo and toParameters walk these constants, so the
+     * declaration order is the order of transmission and a new constant shows up in both forms.
+     * Times, client type and install id are deliberately not listed, because they are never sent.
+     */
+    private enum Field
+    {
+        /** Filled by setEmail. */
+        EMAIL("uem"),
+        /** Filled by setUserAgent. */
+        USER_AGENT("una"),
+        /** Filled by setUserLanguage. */
+        USER_LANGUAGE("ula"),
+        /** Filled by setOsName. */
+        OS_NAME("uos"),
+        /** Filled by detectOsType. */
+        OS_TYPE("uot"),
+        /** Filled by setFirstName. */
+        FIRST_NAME("ufn"),
+        /** Filled by setLastName. */
+        LAST_NAME("uln"),
+        /** Filled by setAppVersion. */
+        APP_VERSION("uve"),
+        /** Filled by setNewsletterOptIn with the text true or false; never null. */
+        NEWSLETTER_OPT_IN("nle");
+
+        /**
+         * The name under which the value is transmitted. The receiving side relies on it.
+         */
+        private final String key;
+
+        private Field(String key)
+        {
+            this.key = key;
+        }
+    }
+
     /**
      * Fallback osType when detectOsType matches no known system.
      */
@@ -61,6 +97,9 @@
         this.createdText = dateFormat.format(createdTime);
         this.updatedTime = this.createdTime;
         this.updatedText = dateFormat.format(updatedTime);
+        // Unlike the other values the opt-in has a default, so it must be present from the start;
+        // otherwise it would be transmitted as null instead of false.
+        setNewsletterOptIn(false);
    }
 	
 	private Timestamp getCreatedTime()
@@ -70,12 +109,12 @@
 
 	private String getEmail()
 	{
-		return email;
+		return this.fieldValues.get(Field.EMAIL);
 	}
 
 	public final void setEmail(String email)
 	{
-		this.email = email;
+		this.fieldValues.put(Field.EMAIL, email);
 	}
 
 	private String getCreatedText()
@@ -90,12 +129,12 @@
 
 	private String getFirstName()
 	{
-		return firstName;
+		return this.fieldValues.get(Field.FIRST_NAME);
 	}
 
 	public final void setFirstName(String firstName)
 	{
-		this.firstName = firstName;
+		this.fieldValues.put(Field.FIRST_NAME, firstName);
 	}
 
 	private int getClientType()
@@ -125,12 +164,12 @@
 
     public final void setLastName(String lastName)
 	{
-		this.lastName = lastName;
+		this.fieldValues.put(Field.LAST_NAME, lastName);
 	}
 
 	private String getLastName()
 	{
-		return lastName;
+		return this.fieldValues.get(Field.LAST_NAME);
 	}
 
 	private void setUpdatedText(String updatedText)
@@ -140,52 +179,53 @@
 
 	private String getUserLanguage()
 	{
-		return userLanguage;
+		return this.fieldValues.get(Field.USER_LANGUAGE);
 	}
 
     public final void setUserLanguage(String userLanguage)
 	{
-		this.userLanguage = userLanguage;
+		this.fieldValues.put(Field.USER_LANGUAGE, userLanguage);
 	}
 
 	private String getOsName()
 	{
-		return osName;
+		return this.fieldValues.get(Field.OS_NAME);
 	}
 
     public final void setOsName(String osName)
 	{
-		this.osName = osName;
+		this.fieldValues.put(Field.OS_NAME, osName);
 	}
 
 	private String getAppVersion()
 	{
-		return appVersion;
+		return this.fieldValues.get(Field.APP_VERSION);
 	}
 
     public final void setAppVersion(String appVersion)
 	{
-		this.appVersion = appVersion;
+		this.fieldValues.put(Field.APP_VERSION, appVersion);
 	}
 
     private String getUserAgent()
 	{
-		return userAgent;
+		return this.fieldValues.get(Field.USER_AGENT);
 	}
 
     public final void setUserAgent(String userAgent)
 	{
-		this.userAgent = userAgent;
+		this.fieldValues.put(Field.USER_AGENT, userAgent);
 	}
 
 	private boolean isNewsletterOptIn()
 	{
-		return newsletterOptIn;
+		return Boolean.parseBoolean(this.fieldValues.get(Field.NEWSLETTER_OPT_IN));
 	}
 
     public final void setNewsletterOptIn(boolean newsletterOptIn)
 	{
-		this.newsletterOptIn = newsletterOptIn;
+		// Kept as the text true or false, which is how both forms transmit it.
+		this.fieldValues.put(Field.NEWSLETTER_OPT_IN, String.valueOf(newsletterOptIn));
 	}
 
     /**
@@ -223,50 +263,19 @@
 	 * @param append not used
 	 */
 	public final void appendTo(final StringBuffer buffer, boolean append) {
-		// Writes key=value pairs joined by & with the same keys in the same order as toParameters.
-		// Values are URL-encoded as UTF-8, so an unset field shows up as the text null and the
-		// opt-in as true or false. Times, client type and install id are never written.
-		buffer.append("uem")
-				.append("=")
-				.append(encode(this.email))
-				.append("&")
-				.append("una")
-				.append("=")
-				.append(encode(this.userAgent))
-				.append("&")
-				.append("ula")
-				.append("=")
-                .append(encode(this.userLanguage))
-                .append("&")
-
-                .append("uos")
-                .append("=")
-                .append(encode(this.osName))
-                .append("&")
-
-                .append("uot")
-                .append("=")
-                .append(encode(this.osType))
-                .append("&")
-
-				.append("ufn")
-				.append("=")
-				.append(encode(this.firstName))
-				.append("&")
-
-				.append("uln")
-				.append("=")
-				.append(encode(this.lastName))
-				.append("&")
-
-				.append("uve")
-				.append("=")
-				.append(encode(this.appVersion))
-				.append("&")
-
-				.append("nle")
-				.append("=")
-				.append(this.newsletterOptIn);
+		// Writes key=value pairs joined by &, one for each Field constant in declaration order,
+		// which gives the same keys in the same order as toParameters. Values are URL-encoded as
+		// UTF-8, so an unset field shows up as the text null and the opt-in as true or false.
+		// Times, client type and install id are never written.
+		String separator = "";
+		for (Field field : Field.values()) {
+			buffer.append(separator)
+					.append(field.key)
+					.append("=")
+					.append(encode(this.fieldValues.get(field)));
+			// Only the first pair goes without a leading separator.
+			separator = "&";
+		}
 	}
 
 	/**
@@ -278,28 +287,21 @@
 		// Values go in unencoded; a null field becomes a Parameter with a null value, unlike
 		// appendTo, which writes the text null.
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("uem", this.email));
-		parameters.add(new Parameter("una", this.userAgent));
-		parameters.add(new Parameter("ula", this.userLanguage));
-        parameters.add(new Parameter("uos", this.osName));
-
-        parameters.add(new Parameter("uot", this.osType));
-        parameters.add(new Parameter("ufn", this.firstName));
-		parameters.add(new Parameter("uln", this.lastName));
-		parameters.add(new Parameter("uve", this.appVersion));
-		// The opt-in flag becomes the text true or false.
-		parameters.add(new Parameter("nle", String.valueOf(this.newsletterOptIn)));
+		// Walks the constants and not the map entries, so that unset fields are included.
+		for (Field field : Field.values()) {
+			parameters.add(new Parameter(field.key, this.fieldValues.get(field)));
+		}
 		return parameters.toArray(new Parameter[parameters.size()]);
 	}
 
     private String getOsType()
     {
-        return this.osType;
+        return this.fieldValues.get(Field.OS_TYPE);
     }
 
     private void setOsType(String osType)
     {
-        this.osType = osType;
+        this.fieldValues.put(Field.OS_TYPE, osType);
     }
 
     /**
@@ -317,16 +319,16 @@
         // The first matching check wins; e.g. on macOS isWindows is false and isMacintosh true, so
         // osType becomes mac.
         if (OS.isWindows()) {
-            this.osType = osWindows;
+            setOsType(osWindows);
         }
         else if (OS.isMacintosh()) {
-            this.osType = osMac;
+            setOsType(osMac);
         }
         else if (OS.isLinux()) {
-            this.osType = osLinux;
+            setOsType(osLinux);
         }
         else {
-            this.osType = osUnknown;
+            setOsType(osUnknown);
         }
     }
 }
